On the point overlay, the selected place differs from its neighbours only in its circle colors. In a crowded area a neighbouring circle can cover it, and its name is styled and placed like any other, so it can lose a collision and vanish. Make the selected place stand out: its circle should be drawn above the others, and its name should be somewhat larger, with a stronger halo, and win over other point labels when space is short. Names must follow the selection whenever the circles do. Unselected places keep their look. Where circles overlap, a tap may now resolve to the selected place.

The selection is expressed today in two properties only. adjustSelectionForPointLayer sets circleColor and circleStrokeColor, each with a switchCase that compares the feature's "shortname" with selectedEntityLocationSlug. Nothing there says which circle is drawn on top, so where circles overlap the selected one can sit under a neighbour and its distinctive fill is partly or wholly hidden.

The labels know nothing about selection at all. The label layer gets textHaloWidth(1.0) and textSize(12.0) as plain constants, and textAllowOverlap(false) means colliding labels are dropped. The comment beside it says the circle still shows in that case, which is fine for a neighbour but poor for the one place the user has picked. addPointLabelLayer is not even a MapDelegate extension, so it has no access to the slug.

Take a slug of "abc" and two nearby features with shortnames "abc" and "xyz". Under the present lines "abc" gets the selected fill and "xyz" the unselected fill, but both names are drawn at size 12.0 with a halo of 1.0, and neither has any priority in a collision. If only one name fits, the one that survives may well be "xyz".

With the new lines the circle for "abc" gets sort key 1.0 and the one for "xyz" gets 0.0. Its label gets size 15.0, halo 2.0 and sort key 0.0, against 12.0, 1.0 and 1.0 for "xyz". So the picked circle lies on top, and its name is placed first and takes the space.

The two sort keys run in opposite directions, and that is the easiest thing to get wrong here. For circles Mapbox draws a higher key above a lower one. For symbols with overlap disallowed, a lower key has priority during placement. I therefore give the selected place the high key in the circle layer and the low key in the label layer, and I say why next to each, because otherwise someone will be tempted to make them match.

I considered turning textAllowOverlap on instead, but in this layer it is a single value for every label, so it would fill a crowded area with names printed over each other. A separate symbol layer holding only the selected name would work too, but it needs its own source binding, its own filter and its own cleanup, and the normal layer would still have to hide the duplicate. A sort key solves the collision inside the layer that already exists.

I also considered enlarging the selected circle. Its radius is probably driven by zoom, and Mapbox only accepts a zoom expression at the outer level of a property, so wrapping it in a selection switch would not be valid. Drawing the circle on top deals with the actual problem, being covered, without touching its size.

The comparison against the slug is already written out twice, and three label properties plus the circle sort key would bring it to six copies. I put it in two private helpers, a color variant and a number variant, written in the same shape. The order of outcomes matters: the test is neq, so the first output belongs to unselected features. Named arguments unselected and selected make that visible at each call, which helps most for the stroke, where the two colors are deliberately swapped relative to the fill.

The circle colors must come out exactly as before. The fill still yields markerUnselectedColor when the shortname differs and markerSelectedColor when it matches, and the stroke still yields the reverse. Only the place where the condition is written changes, so this part is a pure restatement that supports the new properties.

Initial styling is not enough, because the slug is baked into the expression as a literal when the code runs. Other code probably calls adjustSelectionForPointLayer again when the selection changes, passing just the circle layer. If labels were styled only in addPointLabelLayer, the previous place would keep the big name after the circles had moved on. So adjustSelectionForPointLayer also looks up the label layer in the style and restyles it. Its signature stays as it is, so existing calls keep compiling and gain the label update for free.

That lookup may find nothing, for instance when circles are set up before the labels exist. getLayerAs then gives null and the step is skipped, which is harmless because addPointLabelLayer applies the same selection styling itself before it hands the layer to the style. If the style is not loaded at the time of the call, the getStyle callback runs later and reads the slug at that moment, so it uses the newest selection.

Some consequences deserve a note. Text offset is measured in ems, so at size 15.0 the selected name also sits slightly further from its point, which suits the larger text. The priority applies among the labels of this layer; labels from other layers are outside its reach. A rendered-feature query usually reports the topmost feature first, so a tap where circles overlap probably resolves to the selected place now, which agrees with what the user sees under the finger.

When no shortname matches the slug, every feature takes the unselected branch. All circles then share key 0.0 and all labels share key 1.0 with size 12.0 and halo 1.0, so the overlay looks as it does today. A feature without a shortname is compared as empty text, which is how the color rule already treats it; the label and the order simply follow the same rule, so circle and name can never disagree about who is selected.

A test should pin down the expressions for a known slug: that the selected branch of the circle key is larger than the unselected one while the label key is smaller, and that the fill and stroke colors keep their present mapping. The other case worth fixing in place is a change of slug from "abc" to "xyz" followed by one call to adjustSelectionForPointLayer, after which the label layer's size, halo and sort key must all refer to "xyz". A last case calls it with no label layer in the style and expects the circles to be styled without an error.

@@ -1,10 +1,11 @@
 /*
  * Shows a point overlay on the Mapbox map. Existing point layers and sources are removed first. If
  * an overlay model is available, a vector source "point_source" is pointed at its url, and a
- * circle layer and a label layer are added, both reading the model's source layer. Circle fill and
- * stroke switch on whether a feature's "shortname" equals selectedEntityLocationSlug, and when a
- * condition holds, both layers hide features of excluded types. queryFirstFeature suspends until a
- * rendered-feature query at a map point returns.
+ * circle layer and a label layer are added, both reading the model's source layer. Circle fill,
+ * stroke and drawing order, as well as label size, halo and placement priority, switch on whether a
+ * feature's "shortname" equals selectedEntityLocationSlug. When a condition holds, both layers hide
+ * features of excluded types. queryFirstFeature suspends until a rendered-feature query at a map
+ * point returns.
  */
 package com.zalrano.android.maps_core.delegate
 
@@ -29,6 +30,7 @@
 import com.mapbox.maps.extension.style.expressions.dsl.generated.get
 import com.mapbox.maps.extension.style.expressions.dsl.generated.not
 import com.mapbox.maps.extension.style.expressions.dsl.generated.switchCase
+import com.mapbox.maps.extension.style.expressions.generated.Expression
 import com.mapbox.maps.extension.style.layers.generated.CircleLayer
 import com.mapbox.maps.extension.style.layers.generated.SymbolLayer
 import com.mapbox.maps.extension.style.layers.getLayerAs
@@ -38,6 +40,15 @@
 import com.mapbox.maps.extension.style.sources.getSourceAs
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+
+// The label layer is looked up by this id both when it is added and when the selection changes.
+private const val POINT_LABEL_LAYER_ID = "single_points_labels"
+
+// Label appearance for places that are not selected, and for the one that is.
+private const val LABEL_TEXT_SIZE = 12.0
+private const val LABEL_TEXT_SIZE_SELECTED = 15.0
+private const val LABEL_HALO_WIDTH = 1.0
+private const val LABEL_HALO_WIDTH_SELECTED = 2.0
 
 /**
  * availablePointOverlay() may return null, and then the point layers are only cleared and nothing
@@ -92,7 +103,8 @@
 }
 
 /**
- * Adjusts the circle selected appearance for point layer.
+ * Adjusts the circle selected appearance for point layer, and brings the label layer, if the style
+ * has one, in line with the same selection.
  *
  * @param pointsLayer The circle icon layer to update based on current selection
  */
@@ -101,30 +113,25 @@
     // time of the call.
     pointsLayer.apply {
         // Fill color based on the state of the circle
-        circleColor(switchCase {
-            // For example, a feature with shortname "abc" and a slug of "xyz" makes neq true and
-            // gets the unselected fill, while a matching shortname gets the selected fill.
-            neq {
-                toString { get("shortname") }
-                literal(selectedEntityLocationSlug)
-            }
-            color(context.getColorX(Ui.markerUnselectedColor))
-            color(context.getColorX(Ui.markerSelectedColor))
-        })
-
-        // Color of the circle stroke based on the state of the circle
-        circleStrokeColor(switchCase {
-            neq {
-                // Get feature property name
-                toString { get("shortname") }
-                // Compare it to the currently selected location
-                literal(selectedEntityLocationSlug)
-            }
-            // If true (not selected), return the selected color
-            color(context.getColorX(Ui.markerSelectedColor))
-            // Else return the non-selected color
-            color(context.getColorX(Ui.markerUnselectedColor))
-        })
+        circleColor(
+            colorBySelection(
+                unselected = context.getColorX(Ui.markerUnselectedColor),
+                selected = context.getColorX(Ui.markerSelectedColor)
+            )
+        )
+
+        // Color of the circle stroke based on the state of the circle. The two colors are swapped
+        // compared to the fill, so the stroke always contrasts with it.
+        circleStrokeColor(
+            colorBySelection(
+                unselected = context.getColorX(Ui.markerSelectedColor),
+                selected = context.getColorX(Ui.markerUnselectedColor)
+            )
+        )
+
+        // Circles with a higher sort key are drawn above the others, so neighbours cannot cover
+        // the selected one.
+        circleSortKey(numberBySelection(unselected = 0.0, selected = 1.0))
 
         // When this is false, no filter is set, so a reused layer keeps whatever filter it already
         // had.
@@ -140,14 +147,67 @@
             })
         }
     }
-}
-
-/**
- * Not a MapDelegate extension, because it needs only the context and the style.
- */
-private fun addPointLabelLayer(context: Context, style: Style, layerId: String) {
-    val symbolLayer = style.getLayerAs<SymbolLayer>("single_points_labels")
-        ?: SymbolLayer("single_points_labels", "point_source")
+
+    // The labels follow the same selection. While the label layer is not in the style yet there is
+    // nothing to do, because addPointLabelLayer applies the selection itself.
+    mapView.getMapboxMap().getStyle { style ->
+        style.getLayerAs<SymbolLayer>(POINT_LABEL_LAYER_ID)?.let { adjustSelectionForLabelLayer(it) }
+    }
+}
+
+/**
+ * Emphasizes the label of the selected location and gives it priority over the other point labels.
+ *
+ * @param labelLayer The label layer to update based on current selection
+ */
+private fun MapDelegate.adjustSelectionForLabelLayer(labelLayer: SymbolLayer) {
+    labelLayer.apply {
+        textSize(
+            numberBySelection(unselected = LABEL_TEXT_SIZE, selected = LABEL_TEXT_SIZE_SELECTED)
+        )
+        textHaloWidth(
+            numberBySelection(unselected = LABEL_HALO_WIDTH, selected = LABEL_HALO_WIDTH_SELECTED)
+        )
+        // Unlike circles, symbols with a lower sort key are placed first, so the selected label
+        // takes its space before its neighbours can.
+        symbolSortKey(numberBySelection(unselected = 1.0, selected = 0.0))
+    }
+}
+
+/**
+ * Switches between two colors, depending on whether a feature is the selected location.
+ */
+private fun MapDelegate.colorBySelection(unselected: Int, selected: Int): Expression =
+    switchCase {
+        // For example, a feature with shortname "abc" and a slug of "xyz" makes neq true and gets
+        // the unselected color, while a matching shortname gets the selected color.
+        neq {
+            toString { get("shortname") }
+            literal(selectedEntityLocationSlug)
+        }
+        color(unselected)
+        color(selected)
+    }
+
+/**
+ * Switches between two numbers by the same rule as [colorBySelection].
+ */
+private fun MapDelegate.numberBySelection(unselected: Double, selected: Double): Expression =
+    switchCase {
+        neq {
+            toString { get("shortname") }
+            literal(selectedEntityLocationSlug)
+        }
+        literal(unselected)
+        literal(selected)
+    }
+
+/**
+ * A MapDelegate extension, because the label styling depends on the current selection.
+ */
+private fun MapDelegate.addPointLabelLayer(context: Context, style: Style, layerId: String) {
+    val symbolLayer = style.getLayerAs<SymbolLayer>(POINT_LABEL_LAYER_ID)
+        ?: SymbolLayer(POINT_LABEL_LAYER_ID, "point_source")
 
     symbolLayer.apply {
         textJustify(TextJustify.LEFT)
@@ -158,9 +218,7 @@
         textOffset(interpolateArrayZoomStops(Ui.textOffsetStopsRight))
         textColor(context.getColorX(Ui.textFontColor))
         textHaloColor(context.getColorX(Ui.textHaloColor))
-        textHaloWidth(1.0)
         textFont(Ui.symbolFonts)
-        textSize(12.0)
         textAllowOverlap(false)
         // Labels that would collide are dropped, while the circle still shows because the text is
         // optional.
@@ -181,6 +239,8 @@
         }
     }
 
+    // Text size, halo width and placement priority depend on the selection
+    adjustSelectionForLabelLayer(symbolLayer)
     style.addLayerSafely(symbolLayer)
 }
 
